Preparing a client waits with no time limit for the reader data service to connect. If the service is slow, crashes while starting or never answers, the worker thread that called prepare sits there until someone happens to call release, and nothing can be done about it from the calling side. Callers should be able to say, when they build the client, how long they are willing to wait. After that time prepare should return without a usable request, and the client should never later hand out a request whose database was not opened. Existing code should keep waiting without a limit.

Today the constructor binds right away, and prepare calls mLatch.await() with no limit. The latch has a count of one. Only three things release it: onServiceConnected, onServiceDisconnected, or release. After the wait, prepare opens the database only if mBooksRequest is non-null. So if the service never delivers a callback, the thread in prepare blocks until another thread calls release. The comment on prepare already warns that calling it on the main thread would deadlock. A worker thread that is stuck is the milder form of the same risk, and the caller has no knob to bound it.

Callers use the client in a fixed sequence: construct, prepare, getBooksRequest, work, release, all from a background task. That fits a timeout chosen once at construction. I prefer a constructor option over a second prepare method that takes a duration. The caller decides how long a connection may take when it creates the client, and the existing prepare() call stays as it is. I keep the existing one-argument constructor and have it delegate with a timeout of zero. Zero means "wait as before", so every current caller keeps the exact present behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it binds, rather than quietly treating it as zero.

Inside prepare, a positive timeout switches to mLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS). That needs an import of TimeUnit, which is in the standard library next to CountDownLatch. A zero timeout still takes the plain await() path. The InterruptedException handling stays as it is and wraps both branches.

The real subtlety is what happens after a timeout. The bind is still pending, so the binder can arrive a moment later on the main thread. onServiceConnected would then store it in mBooksRequest. By then prepare has already skipped openDb, so a later getBooksRequest would return a live request on a closed database. That is worse than returning null. So the client needs to remember that prepare gave up, and the callback must drop any binder that arrives after that point.

A plain flag alone leaves a race. await can return false, and then the callback can fire before prepare sets the flag. To avoid that, prepare takes the client's monitor after a timed-out wait and checks mLatch.getCount(). If the count is still above zero, no callback has run, and it sets mTimedOut. onServiceConnected takes the same monitor, stores the binder only when br is non-null and mTimedOut is false, and counts down the latch inside that block.

So either the callback runs first, the count is zero, prepare does not mark a timeout, and the binder is kept and opened. Or prepare marks the timeout first, and the callback then discards the binder. There is no order in which a binder is kept but never opened. Because the callback writes mBooksRequest under the same monitor that prepare has just held, prepare's later read of mBooksRequest is safely ordered in both cases. When await returns true, the latch itself gives that ordering, as it does today.

onServiceDisconnected only clears the reference and counts down, so it needs no change. release still counts down the latch after unbinding, so a thread waiting with a timeout is also freed early by release. The comment there stays true. unbind still runs whenever mBound is set, so a timed-out client is still unbound cleanly when the caller releases it. That matters because the bind was never cancelled by the timeout.

Two comments become false and need updating. The prepare comment says the call would always wait forever on the main thread, which no longer holds when a timeout is given. It should also say that getBooksRequest stays null after a timeout. The header comment says prepare simply blocks on the latch. It should mention the optional bound and that a late binder is dropped. The new fields get short comments of their own: mConnectTimeoutMillis is final and set in the constructor, and mTimedOut is guarded by the monitor.

Some concrete cases. With the one-argument constructor the timeout is 0, and a service that connects after 1000 ms behaves exactly as now: prepare returns after about 1000 ms having opened the database. With a 3000 ms timeout and the same service, await returns true at about 1000 ms and the result is the same. With a 3000 ms timeout and a service that never answers, prepare today would block until release. Now it returns after 3000 ms with mTimedOut set, skips openDb, and getBooksRequest returns null. If the binder then shows up at 5000 ms, it is ignored, and release only unbinds. Passing -1 throws before any bind happens.

I leave one edge alone on purpose: an interrupt during the timed wait. Like today, it prints the stack trace and goes on without marking a timeout, so a late binder could still be stored. That matches the current interrupt behaviour and is outside what this option is meant to change.

A test should pin down four things. Zero keeps waiting until a callback or release. A positive timeout returns after roughly that long when no callback comes, with getBooksRequest null. A connect callback delivered after the timeout leaves getBooksRequest null and triggers no openDb. A connect that arrives within the timeout still leads to openDb, and a negative timeout is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds to the reader data service as soon as it is built and holds the remote BooksRequest once
  * it arrives. A latch with a count of one is released by the first connect or disconnect callback,
- * or by release. prepare blocks on it and then opens the database. release closes the database,
- * unbinds and frees any thread still waiting.
+ * or by release. prepare blocks on it, for at most the connect timeout when one is given, and then
+ * opens the database. A binder that arrives after prepare has given up is dropped. release closes
+ * the database, unbinds and frees any thread still waiting.
  */
 package com.cyvevo.bookstall.simpleandroid.client;
 
@@ -18,10 +19,21 @@
 import com.cyvevo.books.dataholder.RpcErrorState;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BooksRequestClient {
 	private BooksRequest mBooksRequest;
 	private boolean mBound;
+	/**
+	 * How long prepare waits for the service to connect, in milliseconds. Zero waits until a
+	 * connection callback or release.
+	 */
+	private final long mConnectTimeoutMillis;
+	/**
+	 * Set when prepare gave up waiting; a binder that arrives afterwards is not kept, so callers
+	 * never get a BooksRequest whose database was not opened. Guarded by this.
+	 */
+	private boolean mTimedOut;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -31,9 +43,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BooksRequest br = BooksRequest.Stub.asInterface(service);
-			if (br != null)
-				mBooksRequest = br;
-			mLatch.countDown();
+			synchronized (BooksRequestClient.this) {
+				if (br != null && !mTimedOut)
+					mBooksRequest = br;
+				mLatch.countDown();
+			}
 		}
 	};
 	/**
@@ -43,16 +57,36 @@
 	private CountDownLatch mLatch = new CountDownLatch(1);
 	
 	public BooksRequestClient(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis upper bound for the wait in prepare; zero waits without limit
+	 */
+	public BooksRequestClient(Context context, long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0");
+		mConnectTimeoutMillis = connectTimeoutMillis;
 		bind(context);
 	}
 	
 	/**
-	 * Connection callbacks arrive on the main thread, so calling this there would wait forever.
-	 * When no binder was received, the open step is skipped.
+	 * Connection callbacks arrive on the main thread, so calling this there would wait forever
+	 * unless a connect timeout was given. When no binder was received in time, the open step is
+	 * skipped and getBooksRequest keeps returning null.
 	 */
 	public void prepare() {
 		try {
-			mLatch.await();
+			if (mConnectTimeoutMillis > 0) {
+				if (!mLatch.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					synchronized (this) {
+						if (mLatch.getCount() > 0)
+							mTimedOut = true;
+					}
+				}
+			} else {
+				mLatch.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
